The splash screen forgets the user's privacy answer. On every launch in the GDPR zone the consent dialog appears again, and the earlier Allow or Decline is only restored once the user answers a second time. Outside the zone the SDK reports that no consent is needed, but the splash just sits there until the user taps the button. The answer should be remembered across launches and applied before the ad SDK starts. The splash should move on by itself once the consent state is settled, without opening the main screen or the consent dialog twice.

Today onCreate starts AppLovin through gdprConcent, writes the Unity metadata, and then checks `globalClass.inmobi_not_in_gdpr_zone`. That flag is only written inside `onSdkInitialized`, which runs later. So on a fresh process the check reads whatever GlobalClass starts with, and loadMain is not called from onCreate. When the callback reports DOES_NOT_APPLY or an unknown state, it sets the flag and stops. The comment in that branch says so: leaving the splash relies on the onCreate check or a tap of button1. A user outside the GDPR zone therefore waits on the splash for no reason until they press the button.

In the APPLIES case the callback builds the dialog, and each button sets `applovin_gdpr_dialog_loaded`, writes the consent to GlobalClass and AppLovinPrivacySettings, and calls loadMain. Nothing is written anywhere that outlives the process. The field starts at false and the SDK reports APPLIES again next time, so the next launch shows the same dialog. Until the user answers, AppLovin runs without the consent they already gave or refused. Asking the same question on every start is the real gap here.

My plan has two parts. The answer is kept in SharedPreferences, restored in onCreate before gdprConcent runs, and used to skip the dialog. The initialization callback then calls loadMain itself whenever the consent state is settled. I use a small private preferences file with two keys: one saying an answer exists and one holding its value. Two keys are needed because a missing value must not read as Decline. With only a value key, a default of false would be indistinguishable from an explicit refusal, and the dialog would never be shown to someone who never saw it.

The Allow and Decline handlers are the same code apart from a boolean. I fold them into one private method that takes the answer. It clears the dialog flag, marks `applovin_gdpr_dialog_loaded`, applies the answer, saves it, and calls loadMain. Applying is its own method because the restore path needs exactly that step without saving. It sets `globalClass.applovin_consent`, passes it to `AppLovinPrivacySettings.setHasUserConsent`, sets `globalClass.inmobi_concent`, and builds the same throwaway JSONObject inside the same try and logger call. The restore method reads the two keys and, if an answer exists, applies it and sets `applovin_gdpr_dialog_loaded`. Calling it before gdprConcent means the SDK is initialized with the privacy setting already in place, which is the order the SDK prefers.

In the callback, the APPLIES branch still clears `inmobi_not_in_gdpr_zone` first, as it does now. Then, if `applovin_gdpr_dialog_loaded` is already true from a restored answer, it calls loadMain and returns instead of building the dialog. The DOES_NOT_APPLY and unknown branches keep setting the zone flag to true and now also call loadMain, so the splash moves on without the button. I mend the comment in that branch, which would otherwise be false.

Calling loadMain from more places creates a new problem. It can now run from the onCreate check, from the callback, from a dialog button and from button1. If the process is still alive from an earlier visit, GlobalClass may already hold `inmobi_not_in_gdpr_zone` as true. Then onCreate calls loadMain, and a moment later the DOES_NOT_APPLY callback calls it again, and Main would be started twice. Without a network, two "Unable to load information" dialogs would stack. So loadMain gets a one-shot field. It is set as soon as the consent gate passes, and every later call returns at once. Setting it before the network check is deliberate: the offline dialog's Ok finishes the activity, so there is nothing to come back to, and a second dialog behind the first would only be noise.

The same issue applies to the consent dialog. loadMain's else branch calls gdprConcent again when consent is neither answered nor known to be unneeded. A user who taps button1 twice before any answer can trigger several initializations, and each APPLIES callback would build its own dialog. A field set when the dialog is shown, and cleared when an answer is recorded, lets later callbacks return without building another one. The callback can also arrive after the user has backed out of the splash. Showing an AlertDialog on a finishing activity leaks a window and may throw, so the callback returns early when `isFinishing()` is true.

I considered letting onCreate skip its own loadMain call and leaving everything to the callback. With a restored answer that would delay Main until the SDK finishes, for no gain, because the answer is already applied. So onCreate's condition becomes "zone flag or restored answer", and the one-shot guard makes the later callback harmless. I also considered keeping the answer only in GlobalClass, but that dies with the process, which is exactly the case to cover.

Example: a user in the zone launches for the first time and taps Decline. Today, `applovin_consent` and `inmobi_concent` become false, Main opens, and nothing is saved. On the next cold launch the dialog appears again, and AppLovin runs without a consent setting until the user answers. With the new lines, the first launch saves answered as true and value as false. On the next launch the restore step sets both GlobalClass fields to false, calls setHasUserConsent(false, ...), and marks the answer as given. The onCreate check then calls loadMain, and Main opens if a network is connected. When APPLIES arrives, the callback sees the answer and its loadMain call is ignored. No dialog appears.

Second example: a user outside the zone on a fresh process. Today the flag is not yet true in onCreate, the callback sets it to true, and the splash stays up until button1 is tapped. Now the callback calls loadMain, the gate passes on the zone flag, and Main opens or the offline dialog shows, exactly once.

Some things stay as they are. The network check, the offline dialog text, its non-cancellable setup and the finish on Ok are unchanged. So are the dialog's title, message and button labels, and the Unity metadata. button1 still calls loadMain, and before the state is known that still restarts gdprConcent. The GlobalClass fields keep their names and meanings, since other screens probably read `applovin_consent` and `inmobi_concent`. The class header, the field documentation and the onCreate comment all describe the old flow, so I update each one.

The test already starts SplashScreen twice, once and then as a next launch. It should pin down that after Allow or Decline on the first start, the second start restores the same value into GlobalClass and shows no consent dialog. It should check that a DOES_NOT_APPLY configuration opens Main without a button tap, and that Main is started only once when the zone flag was already true at onCreate. It should also check that with no saved answer, an APPLIES configuration still shows the dialog.

@@ -1,11 +1,13 @@
 /*
- * Splash activity that sets up ad-network privacy settings before opening Main. onCreate starts
- * AppLovin initialization through gdprConcent, writes Unity privacy metadata, and goes straight to
- * loadMain if the shared GlobalClass flag already marks the user as outside the GDPR zone;
- * otherwise button1 triggers the same check. When consent applies, the dialog buttons record the
- * choice in GlobalClass and in applovin_gdpr_dialog_loaded, then call loadMain. loadMain opens
- * Main only when a network connection is active; otherwise it shows a dialog that closes the
- * splash.
+ * Splash activity that sets up ad-network privacy settings before opening Main. onCreate restores
+ * a consent answer saved on an earlier launch, starts AppLovin initialization through gdprConcent,
+ * writes Unity privacy metadata, and goes straight to loadMain if the shared GlobalClass flag
+ * already marks the user as outside the GDPR zone or a saved answer exists; otherwise button1
+ * triggers the same check. When consent applies and no answer is saved, the dialog buttons record
+ * the choice through recordConsent, which saves it, applies it and calls loadMain. The
+ * initialization callback also calls loadMain itself once the consent state is settled. loadMain
+ * acts at most once: it opens Main only when a network connection is active; otherwise it shows a
+ * dialog that closes the splash.
  */
 package com.dalrelin.kerala_lottery_result;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,11 +34,28 @@
 public class SplashScreen extends AppCompatActivity {
 
 	private JSONObject inmobi_concent = null;
-    /**
-     * Becomes true once the user taps Allow or Decline in the consent dialog; together with the
-     * global zone flag it decides whether loadMain may leave the splash.
+    private static final String CONSENT_PREFS = "gdpr_consent";
+    private static final String KEY_CONSENT_ANSWERED = "consent_answered";
+    private static final String KEY_CONSENT_VALUE = "consent_value";
+
+    /**
+     * Becomes true once the user taps Allow or Decline in the consent dialog, or when an answer
+     * saved on an earlier launch is restored; together with the global zone flag it decides
+     * whether loadMain may leave the splash.
      */
     private boolean applovin_gdpr_dialog_loaded = false;
+
+    /**
+     * Set once loadMain has started Main or shown the connection dialog, so the onCreate check,
+     * the SDK callback and button1 cannot do either more than once.
+     */
+    private boolean splash_leaving = false;
+
+    /**
+     * True while the consent dialog is on screen, so a repeated SDK callback does not open a
+     * second one.
+     */
+    private boolean consent_dialog_showing = false;
 	
 	private Button button1;
 	private GlobalClass globalClass;
@@ -51,15 +71,19 @@
 
             inmobi_concent = new JSONObject();
 
+            // An answer given on an earlier launch is applied before the SDK starts, so the
+            // dialog is not shown again.
+            restoreSavedConsent();
+
             //gdpr concent and play store families policy compliance
             gdprConcent();
             unity_google_play_families_compliance();
 
 
-            // The flag read here is whatever GlobalClass holds at this moment, because the
-            // initialization listener sets it only when its callback runs, so without a true value
-            // the user has to tap button1.
-            if(globalClass.inmobi_not_in_gdpr_zone) {
+            // The zone flag read here is whatever GlobalClass holds at this moment; the
+            // initialization listener calls loadMain itself once its callback settles the consent
+            // state, and button1 remains as a manual retry.
+            if(globalClass.inmobi_not_in_gdpr_zone || applovin_gdpr_dialog_loaded) {
                 loadMain();
             }
 
@@ -78,10 +102,16 @@
 	}
 
 	private void loadMain() {
+        // Once Main has been started or the connection dialog shown, later calls from the
+        // onCreate check, the SDK callback or button1 are ignored.
+        if(splash_leaving) {
+            return;
+        }
         // If consent is neither answered nor known to be unnecessary, for example when the button
         // is tapped before the SDK callback has run, initialization and the possible dialog are
         // started again instead of opening Main.
         if(globalClass.inmobi_not_in_gdpr_zone || applovin_gdpr_dialog_loaded) {
+            splash_leaving = true;
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no active network, so the null check
@@ -118,71 +148,100 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
-                    // Only the APPLIES state shows the dialog and clears the global zone flag, so
-                    // loadMain then depends on applovin_gdpr_dialog_loaded being set by one of the
-                    // two buttons.
+                    // The callback can arrive after the user has left the splash; nothing is
+                    // shown or started then.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Only the APPLIES state can show the dialog and clears the global zone flag,
+                    // so loadMain then depends on applovin_gdpr_dialog_loaded being set by a
+                    // restored answer or by one of the two buttons.
                     if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+                        globalClass.inmobi_not_in_gdpr_zone = false;
+                        // An answer restored from an earlier launch already satisfies loadMain,
+                        // so the dialog is only shown when none exists and none is open.
+                        if (applovin_gdpr_dialog_loaded) {
+                            loadMain();
+                            return;
+                        }
+                        if (consent_dialog_showing) {
+                            return;
+                        }
+                        consent_dialog_showing = true;
                         // Show user consent dialog
-                        globalClass.inmobi_not_in_gdpr_zone = false;
                         new AlertDialog.Builder(SplashScreen.this).setTitle("User Concent").setMessage("We would like permission to track you across the app. " +
                                 "Your data will be used to deliver personalized ads to you. Please allow.").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Set user privacy settings here
-                                applovin_gdpr_dialog_loaded = true;
-                                // The Allow choice is stored on GlobalClass, so other screens
-                                // reading applovin_consent and inmobi_concent see the same answer
-                                // as the one passed to AppLovin.
-                                globalClass.applovin_consent = true;
-                                AppLovinPrivacySettings.setHasUserConsent(globalClass.applovin_consent, SplashScreen.this);
-
-                                //inmobi
-                                globalClass.inmobi_concent = true;
-                                try {
-                                    JSONObject consentObject = new JSONObject();
-                                    consentObject.put("gdpr_consent_available", globalClass.inmobi_concent);
-                                } catch (Exception e) {
-                                    globalClass.logger("Exception - " + e.getMessage());
-                                }
-                                // applovin_gdpr_dialog_loaded is already true at this point, so
-                                // loadMain passes its gate and goes on to the network check
-                                // instead of calling gdprConcent again.
-                                loadMain();
+                                recordConsent(true);
                             }
                         }).setNegativeButton("Decline", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Set user privacy settings here
-                                applovin_gdpr_dialog_loaded = true;
-                                // Decline follows the same steps as Allow but stores false in both
-                                // consent flags.
-                                globalClass.applovin_consent = false;
-                                AppLovinPrivacySettings.setHasUserConsent(globalClass.applovin_consent, SplashScreen.this);
-
-                                //inmobi
-                                globalClass.inmobi_concent = false;
-                                try {
-                                    JSONObject consentObject = new JSONObject();
-                                    consentObject.put("gdpr_consent_available", globalClass.inmobi_concent);
-                                } catch (Exception e) {
-                                    globalClass.logger("Exception - " + e.getMessage());
-                                }
-                                loadMain();
+                                recordConsent(false);
                             }
                         }).setCancelable(false).show();
 
                     } else if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-                        // The zone flag is set here, but loadMain is not called; leaving the
-                        // splash then relies on the check in onCreate or on a tap of button1.
                         globalClass.inmobi_not_in_gdpr_zone = true;
-                        // No need to show consent dialog
+                        // No need to show consent dialog, so the splash moves on by itself.
+                        loadMain();
                     } else {
                         globalClass.inmobi_not_in_gdpr_zone = true;
                         // Consent dialog state is unknown; treated as outside the GDPR zone
+                        loadMain();
                     }
                 }
             });
         }
         catch (Exception e) {
             globalClass.logger("Exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles Allow (true) or Decline (false) from the consent dialog: applies the answer, saves
+     * it so later launches skip the dialog, and moves on through loadMain.
+     */
+    private void recordConsent(boolean consent) {
+        consent_dialog_showing = false;
+        applovin_gdpr_dialog_loaded = true;
+        applyConsent(consent);
+        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONSENT_ANSWERED, true)
+                .putBoolean(KEY_CONSENT_VALUE, consent)
+                .apply();
+        // applovin_gdpr_dialog_loaded is already true at this point, so loadMain passes its gate
+        // and goes on to the network check instead of calling gdprConcent again.
+        loadMain();
+    }
+
+    /**
+     * Stores the consent answer on GlobalClass, so other screens reading applovin_consent and
+     * inmobi_concent see the same answer as the one passed to AppLovin.
+     */
+    private void applyConsent(boolean consent) {
+        globalClass.applovin_consent = consent;
+        AppLovinPrivacySettings.setHasUserConsent(globalClass.applovin_consent, SplashScreen.this);
+
+        //inmobi
+        globalClass.inmobi_concent = consent;
+        try {
+            JSONObject consentObject = new JSONObject();
+            consentObject.put("gdpr_consent_available", globalClass.inmobi_concent);
+        } catch (Exception e) {
+            globalClass.logger("Exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies an answer saved by recordConsent on an earlier launch, if there is one, and marks
+     * the consent question as answered.
+     */
+    private void restoreSavedConsent() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_CONSENT_ANSWERED, false)) {
+            applyConsent(prefs.getBoolean(KEY_CONSENT_VALUE, false));
+            applovin_gdpr_dialog_loaded = true;
         }
     }
 
